The virus scan keeps stepping through the apps while its page is in the background. Each step goes on updating views nobody can see. The scan can also reach its end and tell the listener it has finished while the user is away, so the user comes back to a result they never watched arrive.

When the page is paused, the scan should stop where it is. When the page comes back, it should carry on from the next app, keeping the same step pacing, and still report its end exactly once. Releasing the page should still end the scan for good.

Right now the scan is a chain of delayed steps on a main-thread handler. `initData` tells the listener `start` and runs step zero at once. Each step that shows an app posts the next one `STEP_MILLIS` later, and the step whose index equals `apps.size()` calls `onFinish`. The chain has only two ways to stop: `release` clears the handler, or a step finds `getView()` returning null. Pausing the page does neither. The view of a paused or stopped fragment stays in place until the view itself is torn down, so the chain keeps running in the background and loads icons and labels for a screen the user is not looking at.

The worse part is the ending. `onFinish` goes to the listener, which is owned by the scan activity and most likely moves on to the result page. It can fire while the user has switched away. Here is an example with 12 apps where the user leaves at 450 ms. Indices 0 to 4 have been shown at 0 to 400 ms, and the step for index 5 is due at 500 ms. Today that step still runs at 500 ms, the remaining apps flash by unseen, and `onFinish` arrives at 1200 ms regardless. I want the pending step dropped at pause, index 5 remembered, and on return at time T index 5 shown at T+100 with `onFinish` at T+800.

To resume, the fragment has to remember the scan it is running. The scan's `PackageManager` and app list are local to `initData` today and are passed down through the lambdas, so nothing outside the chain can restart it. I will keep them in fields, together with the index the next step will handle and a paused flag. I will keep the existing `scan(pm, apps, index)` signature and have it record `nextIndex = index + 1` just before it posts. That way the field always names the step that is pending. When the last app has been shown, `nextIndex` equals `apps.size()`, so a resume leads straight into the finishing branch and `onFinish` is not lost.

Another approach the code suggests is to check a flag inside `scan` and simply skip work while paused, leaving the posted callbacks to spin. I prefer to clear the handler in `onPause` with the same `removeCallbacksAndMessages(null)` that `release` already uses. That stops the work outright instead of waking every 100 ms to do nothing, and it keeps the handler as the single place where pending steps live. I still add a paused check at the top of `scan`, because `initData` could run while the page is paused. In that case the step should only record its index and wait, not touch views.

Resuming posts the next step after `STEP_MILLIS` rather than running it at once. The app shown just before the pause then stays up for a full step once the user is back, and pacing matches an unpaused run. The lambda captures locals copied from the fields, not the fields themselves. If a later `initData` or `release` changes those fields, an already posted step still carries the values it was posted with. Either way `initData` clears the handler first, so a second `initData` cannot leave two chains interleaving on the same views.

The scan state has to be dropped when the scan truly ends, or `onResume` would restart a finished scan. There are three such points. The finishing branch clears `scanApps` before calling `onFinish`. The no-view branch clears it too, since that chain is over and, as today, does not report an end. `release` clears it along with the handler. `onResume` acts only when it had actually paused and a scan is still held. So the first resume after creation does nothing, and neither does a resume after the scan ended. The finishing branch changes from `else if (scanListener != null)` to a plain `else` that clears the state and then makes the same null check, so whether and when `onFinish` is called is unchanged for a run that is never paused.

Edge cases. With no third-party apps, `initData` still calls `start` and the first step goes straight to `onFinish`, as now. A pause that lands after `onFinish` finds `scanApps` null, so the later resume posts nothing. A pause before the first resume cannot lose a step, because the paused check in `scan` stores the index. I assume `BaseFragment` is a regular support-library fragment where overriding `onPause` and `onResume` with a call to `super` is allowed. That still has to be checked, but `requireContext`, `requireView` and `getView` already being used here makes it very likely.

Nothing callers depend on moves. `installedApps` stays static and returns the same filtered list, so the result page's count of scanned apps is untouched. `setScanListener`, `STEP_MILLIS`, `initData` and `release` keep their signatures. The listener still gets `start` once and `onFinish` at most once per scan. The only difference a caller notices is timing: `onFinish` is delayed by however long the page was paused, plus up to one `STEP_MILLIS`.

The header comment and the class comment describe the chain's ways of stopping, and the comment in `scan` gives the 12-app timings. I will mend each so it mentions pausing and says the timings hold for a run without a pause.

A test should pin down several things. For 12 apps, pausing after index 4 has been shown must leave the views on index 4 however long the pause lasts. After resuming, index 5 must show one step later and `onFinish` must be called exactly once. Pausing after the last app has been shown must still yield `onFinish` on resume. Pausing and resuming after `onFinish` or after `release` must post nothing and must not call `onFinish` again.

@@ -2,7 +2,9 @@
  * Steps through the installed non-system apps on the main thread, one every STEP_MILLIS, showing
  * each app's icon, label and place in the count. initData tells the listener start and then runs
  * the first step. Each step posts the next, and the step after the last app calls onFinish.
- * release removes pending steps, and a step that finds no view ends the chain.
+ * release removes pending steps, and a step that finds no view ends the chain. onPause removes
+ * the pending step and remembers its index; onResume posts it again one STEP_MILLIS later, so the
+ * scan neither runs nor finishes while the page is in the background.
  */
 package com.quatano.ads;
 
@@ -19,7 +21,8 @@
 
 /**
  * The virus scan page: goes through the installed third-party apps one by one, showing each and
- * the count, and tells its listener when it starts and when it has finished.
+ * the count, and tells its listener when it starts and when it has finished. The scan stops while
+ * the page is paused and carries on from the next app when it resumes.
  */
 public class VirusScanFragment extends BaseFragment {
 
@@ -27,6 +30,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanListener scanListener;
+
+    // The scan in progress, or null when none is running or it has ended.
+    private PackageManager scanPm;
+    private List<ApplicationInfo> scanApps;
+    // The index the next step handles; scanApps.size() means the next step finishes.
+    private int nextIndex;
+    private boolean paused;
 
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
@@ -56,6 +66,11 @@
     public void initData() {
         PackageManager pm = requireContext().getPackageManager();
         List<ApplicationInfo> apps = installedApps(pm);
+        // A new scan replaces any chain still pending.
+        handler.removeCallbacksAndMessages(null);
+        scanPm = pm;
+        scanApps = apps;
+        nextIndex = 0;
         if (scanListener != null) {
             scanListener.start();
         }
@@ -66,6 +81,12 @@
     private void scan(PackageManager pm, List<ApplicationInfo> apps, int index) {
         // Ends the chain once the view is gone, so no step touches a missing view.
         if (getView() == null) {
+            scanApps = null;
+            return;
+        }
+        // While paused, only remember where to carry on; onResume posts this step again.
+        if (paused) {
+            nextIndex = index;
             return;
         }
         if (index < apps.size()) {
@@ -74,16 +95,45 @@
             ((TextView) requireView().findViewById(R.id.tv_scan_app)).setText(app.loadLabel(pm));
             ((TextView) requireView().findViewById(R.id.tv_scan_count))
                     .setText(getString(R.string.virus_scan_count, index + 1, apps.size()));
-            // With 12 apps, indices 0 to 11 show at 0 to 1100 ms, and index 12 reaches onFinish at
-            // 1200 ms.
+            // Without a pause, with 12 apps, indices 0 to 11 show at 0 to 1100 ms, and index 12
+            // reaches onFinish at 1200 ms.
+            nextIndex = index + 1;
             handler.postDelayed(() -> scan(pm, apps, index + 1), STEP_MILLIS);
-        } else if (scanListener != null) {
-            scanListener.onFinish();
+        } else {
+            scanApps = null;
+            if (scanListener != null) {
+                scanListener.onFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // nextIndex already names the step removed here.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scanApps != null) {
+            PackageManager pm = scanPm;
+            List<ApplicationInfo> apps = scanApps;
+            int index = nextIndex;
+            handler.postDelayed(() -> scan(pm, apps, index), STEP_MILLIS);
         }
     }
 
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        scanApps = null;
+        scanPm = null;
     }
 }
